The readers of business object definition files disagree about the file format, and the graph pass is fragile. Name listing and definition-text loading only accept a marker line with no surrounding whitespace, while graph building accepts an indented one. An attribute block with no Type line makes the graph reader run on into the following definitions and credit their attributes to the wrong object. A file cut off inside an attribute, or right after a marker, crashes the run. All readers should agree on where definitions and attributes begin and end, and truncated input should be tolerated rather than fatal.

Four private readers walk the same line-based format. getBusObjectNames(String) lists names. createVertices(String) collects vertex names. createAdjacencies(String) turns attribute types into edges. loadBusObjDefs(String) captures each definition's raw text for output. Each one decides for itself what a definition marker looks like and how to pull the name out of the following line. The graph passes compare the trimmed line with "[BusinessObjectDefinition]". getBusObjectNames and loadBusObjDefs use line.equals on the untrimmed line. An indented marker therefore creates a vertex, but it is missing from the public name list and is not a boundary when definition texts are captured.

That last gap shows up in the output. Say a file has an exact marker for A and then "  [BusinessObjectDefinition]" with "Name=B" below it. The graph knows B. If B is among the predecessors to export, loadBusObjDefs has folded B's lines into A's stored text and stored nothing under B. writeOutBusObjFile then prints busObjDefs.get("B"), which is null, and PrintWriter.print of a null String writes the literal text "null". At the same time B's definition appears inside A's. The fix is for every reader to use the same trimmed test. The stored text should still keep each line exactly as read, so the output file looks like the input.

The more serious weakness is the inner loop in createAdjacencies(String). After an "[Attribute]" line it keeps calling readLine until it meets a line whose key before '=' is Type, and nothing stops that search at the end of the attribute block. Take an attribute of A made of "Name=x", "[End]", "[End]". It is followed by a marker, "Name=B", "[Attribute]" and "Type=C". The search reads through both "[End]" lines and the marker. It skips "Name=B" because its key is Name, not Type, and stops at "Type=C". So C's list gains A's index, B's header is never seen, and vertexId stays on A for whatever follows. Today the result is one wrong edge and one lost edge. With the block boundary respected, C's list gains B's index and A links to nothing.

The same loop has no end-of-file check. If a file ends inside an attribute block, readLine returns null and curAttributeLine.trim() throws a NullPointerException. That is not an IOException, so none of the per-file catch blocks that report a file and move on can catch it. It escapes through getTopologicalPredecessors and out of main, which only catches IOException. A marker on the very last line causes the same failure in every reader, because nameLine is null and nameLine.trim() or nameLine.substring fails.

I considered keeping the nested loop and rewinding the reader with mark and reset when it meets a section line. That keeps the odd shape of the code and needs care with buffer limits. A flat scan is simpler. Each line is read exactly once, and an inAttribute flag records whether an attribute's Type is still wanted. The flag is set by an "[Attribute]" line. It is cleared by the Type line, by any other line that opens a section once trimmed, or by a new definition marker. The marker itself is always handled by the definition branch, so it can never be swallowed. I treat any trimmed line starting with '[' as a section line, because the block closers in this format are probably "[End]" lines. Key=value lines begin with a key, so they never match.

I also considered a single shared parser that builds an in-memory model of each file, with all three graph passes and the text loader working from it. That would rework progress reporting, which counts lines over two reads against a total from setLineCount. It would also change more behaviour than this problem needs. The three passes stay as they are. What they share is a small set of static helpers. isDefinitionStart applies the trimmed marker test. isSectionStart recognises any section line. keyOf returns the trimmed key before the first '=', or null when there is none. valueAfterEquals returns the trimmed text after the first '=', or null when the line itself is null.

valueAfterEquals reproduces both existing name rules. getBusObjectNames and loadBusObjDefs take the text after the first '=' of the untrimmed line and then trim it. The graph passes trim first and then do the same. Both give the same string for any line, including one with no '=', where indexOf gives -1 and the whole trimmed line is used. Names do not change for any input that works today. Returning null for a missing line gives every reader one simple signal that the file ended right after a marker.

In createAdjacencies the edge recording moves into a helper that receives the owner's index and the type name. It keeps the existing rules: an edge is added only when the type is a known object, and it goes into the referenced type's list without duplicates. It also skips an attribute that has no owner. Today an attribute that appears before any marker would put a null Integer into an adjacency list, because vertexId starts as null. The currentBOName local existed only for the nameToIndex lookup, so it goes away.

For progress, curLineCount still rises once for every line read in each pass, including the name line consumed after a marker. The flat scan reads the same lines the nested loop did, so the doubling assumed in displayProgress still holds. The only exception is a marker on the final line. There the reader stops without counting a name line that does not exist.

In createVertices(String) and getBusObjectNames(String), a missing name line now ends the scan of that file instead of throwing. Names read earlier are kept. getBusObjectNames also loses its contains check before add, because the collection is a HashSet and adding a name twice has no effect. The comment calling the graph passes the only trimming readers becomes false and is replaced.

loadBusObjDefs(String) becomes one loop that starts at the marker ending the header. Each marker closes and stores the definition before it under its name. The marker and name lines open the new text exactly as read. A marker with no following line ends the loop without storing anything for itself, and the last complete definition is still stored once the file ends. The header loop now stops at a trimmed marker, so an indented first definition no longer lands in the header. A file with no definition at all still returns early and leaves busObjDefs alone.

For a file written the usual way, with unindented markers and every attribute carrying a Type line, results stay the same. The names, vertex order, edges, header and stored texts are identical. The output of the one-business-object main run is unchanged too. The class comment and the comments inside the rewritten readers are updated to describe the shared marker test and the attribute block boundary.

Tests should cover these cases. A definition whose attribute has no Type line, followed by another definition whose attribute references a third object, must give the edge to the second definition. A file ending inside an attribute must still build a graph. A file ending on a marker must be handled by all four readers without an exception. An indented marker must show up in getBusObjectNames and get its own stored text, so the extracted output contains its definition and never the word null. The existing header-only expectation for an object with no dependencies must still hold.

@@ -4,7 +4,11 @@
  * dependency query rebuilds a Graph from the files given to the constructor in three passes. A
  * line-count pass sets the total for progress output. A first read collects the unique names into
  * vertices and nameToIndex. A second read turns each attribute whose Type names a known object
- * into an adjacency entry. The graph's topological predecessors of the requested names are mapped
+ * into an adjacency entry; an attribute's Type is only looked for until the next line that opens
+ * a section, so an attribute without one links nothing and cannot swallow the definitions after
+ * it. Every reader in this class recognises a definition marker on its trimmed line, and a file
+ * cut short after a marker or inside an attribute ends that file's scan instead of failing. The
+ * graph's topological predecessors of the requested names are mapped
  * back to strings, optionally reversed, and used as keys into definition texts loaded from the
  * input metadata files; the header and those texts are then written out, and loops over several
  * files report unreadable ones on standard error and skip them.
@@ -65,6 +69,16 @@
 	 * definitions have been read in the adjacency pass.
 	 */
 	private static final int PROGRESS_INTERVAL = 1000;
+	/**
+	 * Line that opens a business object definition. Every reader compares it with the trimmed
+	 * line, so an indented marker starts a definition for all of them alike.
+	 */
+	private static final String DEFINITION_MARKER = "[BusinessObjectDefinition]";
+	/**
+	 * Line that opens an attribute block inside a definition; the block's Type is looked for only
+	 * until the next line that opens a section.
+	 */
+	private static final String ATTRIBUTE_MARKER = "[Attribute]";
 	
 	/**
 	 * Maps a business object name to the full text of its definition, from its marker line up to
@@ -126,25 +140,20 @@
 			BufferedReader reader;
 			reader = new BufferedReader(new FileReader(definitionFileName));
 			try {
-			// Here a definition starts only on a line exactly equal to the marker, with no
-			// surrounding whitespace, whereas the graph-building passes trim the line first.
+			// A definition starts on the trimmed marker line, as in the graph-building passes.
 			String line;
 			// for each line in current Business Object definition file...
 			while ((line = reader.readLine()) != null) {
 				// If line is the start of a Business Object definition:
-				if (line.equals("[BusinessObjectDefinition]")) {
+				if (isDefinitionStart(line)) {
 					// Input format:
 					// [Name=lowerCamelCaseBOName]
-					// Get BO name
-					String nameLine = reader.readLine();
-					// The name is everything after the first '=' on the line right after the
-					// marker, trimmed; e.g. "Name=AddressBO" gives "AddressBO". With no '=',
-					// indexOf gives -1 and the whole line is used.
-					String busObjName = nameLine.substring(
-							nameLine.indexOf('=') + 1).trim();
-					if (!busObjectNames.contains(busObjName))
-						busObjectNames.add(busObjName); // guard pattern,
-													// unlikely
+					// Get BO name; e.g. "Name=AddressBO" gives "AddressBO".
+					String busObjName = valueAfterEquals(reader.readLine());
+					// A marker on the last line names nothing.
+					if (busObjName == null)
+						break;
+					busObjectNames.add(busObjName);
 				}
 			}
 			} finally {
@@ -162,6 +171,46 @@
 	}
 
 	
+	/*
+	 * True when the line, ignoring surrounding whitespace, is the marker that
+	 * opens a Business Object definition.
+	 */
+	private static boolean isDefinitionStart(String line) {
+		return line.trim().equals(DEFINITION_MARKER);
+	}
+
+	/*
+	 * True when the trimmed line opens a section of any kind, such as a
+	 * definition, an attribute or the end of a block.
+	 */
+	private static boolean isSectionStart(String line) {
+		return line.trim().startsWith("[");
+	}
+
+	/*
+	 * Returns the trimmed key before the first '=' of the line, or null when
+	 * the line has no '='; e.g. "Type = AddressBO" gives "Type".
+	 */
+	private static String keyOf(String line) {
+		String trimmedLine = line.trim();
+		int indexOfEquals = trimmedLine.indexOf('=');
+		if (indexOfEquals < 0)
+			return null;
+		return trimmedLine.substring(0, indexOfEquals).trim();
+	}
+
+	/*
+	 * Returns the trimmed text after the first '=' of the line; with no '=',
+	 * indexOf gives -1 and the whole trimmed line is used. Returns null when
+	 * there is no line, e.g. when a marker is the last line of a file.
+	 */
+	private static String valueAfterEquals(String line) {
+		if (line == null)
+			return null;
+		String trimmedLine = line.trim();
+		return trimmedLine.substring(trimmedLine.indexOf('=') + 1).trim();
+	}
+
 	/**
 	 * Rebuilds the graph from the constructor's files before sorting, so changes to those files
 	 * between calls are seen.
@@ -241,20 +290,19 @@
 			// For each line in the Business Object definition file...
 			String line;
 			// Each line read, including the name line consumed below, adds to the first half of
-			// the progress total; the marker test trims the line, so indented markers also count.
+			// the progress total.
 			while ((line = reader.readLine()) != null) {
 				curLineCount++;
 				// if line begins a Business Object definition...
-				if (line.trim().equals("[BusinessObjectDefinition]")) {
-					// process the Business Object name line
+				if (isDefinitionStart(line)) {
+					// process the Business Object name line; a marker on the last line names
+					// nothing and ends this file.
 					String nameLine = reader.readLine();
+					if (nameLine == null)
+						break;
 					curLineCount++;
-					String busObjName = nameLine.trim();
-					busObjName = busObjName.substring(busObjName.indexOf('=') + 1)
-							.trim();
-				
 					// Add the vertex to the list
-					busObjectNames.add(busObjName);
+					busObjectNames.add(valueAfterEquals(nameLine));
 				}
 			}
 			} finally {
@@ -393,10 +441,12 @@
 	 * metadata file and adds them to our global graph.
 	 */
 	private void createAdjacencies(String busobFileName) throws IOException {
-        // currentBOName and vertexId persist across lines: each attribute is credited to the most
-        // recent definition header read above it.
-        String currentBOName = null;
+        // vertexId persists across lines: each attribute is credited to the most recent
+        // definition header read above it, and stays null until the first header.
         Integer vertexId = null;
+        // True between an attribute marker and either its Type line or the next line that opens
+        // a section, whichever comes first; each line is read once, so a marker is never skipped.
+        boolean inAttribute = false;
         int boCount = 0;
         try {
         	BufferedReader reader = new BufferedReader(new FileReader(busobFileName));
@@ -406,71 +456,34 @@
 			String line;
 			while ((line = reader.readLine()) != null) {
 				curLineCount++;
-				String trimmedLine = line.trim();
 				// If line is the start of a Business Object definition:
-				if (trimmedLine.equals("[BusinessObjectDefinition]")) {
+				if (isDefinitionStart(line)) {
+					// A new definition also ends any attribute still waiting for its Type.
+					inAttribute = false;
 					String nameLine = reader.readLine();
+					// A marker on the last line names nothing and ends this file.
+					if (nameLine == null)
+						break;
 					curLineCount++;
-					String busObjName = nameLine.trim();
-					currentBOName = busObjName.substring(busObjName.indexOf('=') + 1).trim();
 					// Index of the current object, looked up in the map built by createVertices.
-					vertexId = (Integer) nameToIndex.get(currentBOName);
+					vertexId = (Integer) nameToIndex.get(valueAfterEquals(nameLine));
 					boCount++;
 					if (boCount % PROGRESS_INTERVAL == 0)
 						displayProgress();
 					
 				// else if line is Attribute start:
-				} else if (trimmedLine.equals("[Attribute]")){
-					
-					// for each line in the current Attribute metadata...
-					boolean typeRead = false;
-					String attribute;
-					attribute = null;
-					// Lines inside an attribute are read until one whose key before '=' is exactly
-					// Type after trimming; lines without '=' and other keys are passed over,
-					// though they still advance curLineCount.
-					while (!typeRead) {
-						String curAttributeLine = reader.readLine();
-						curLineCount++;
-						String curAttrTrimLine = curAttributeLine.trim();
-						int indexOfEquals = curAttrTrimLine.indexOf('=');
-						
-						if(indexOfEquals > -1){
-							String attributeType = curAttrTrimLine.substring(0, indexOfEquals).trim();
-							
-							if (attributeType.equals("Type")) {
-								// get the attribute's Type value,
-								// i.e. Type=AddressBO
-								String attributeTypeLine = curAttrTrimLine;
-								// For example, "Type = AddressBO" gives the key "Type" and the
-								// value "AddressBO".
-								attribute = attributeTypeLine.substring(
-										attributeTypeLine.indexOf('=') + 1).trim();
-								typeRead = true;
-							}
-						}
-					}
-					// if the attribute's type is a Business Object currently
-					// represented in the "vertices" array...
-					if (nameToIndex.containsKey(attribute)) {
-
-						// create an "edge" between the Business Object and its
-						// dependant Business Object,
-						// where the current Business Object points to a
-						// dependant
-						// Business Object.
-						int adjIndex = ((Integer) nameToIndex.get(attribute)).intValue();
-
-						// sanity check--verify that the edge does not already
-						// exist:
-						if (!adjacencies[adjIndex].contains(vertexId)) {
-							// The edge goes into the list of the referenced type and holds the
-							// index of the object that refers to it; e.g. if CustomerBO has an
-							// attribute of Type AddressBO, AddressBO's list gains CustomerBO's
-							// index. The contains check keeps one entry per pair even when several
-							// attributes share a type.
-							adjacencies[adjIndex].add(vertexId);
-						}
+				} else if (line.trim().equals(ATTRIBUTE_MARKER)) {
+					inAttribute = true;
+				} else if (inAttribute) {
+					if (isSectionStart(line)) {
+						// The attribute block ended without a Type line; it links nothing.
+						inAttribute = false;
+					} else if ("Type".equals(keyOf(line))) {
+						// get the attribute's Type value, i.e. Type=AddressBO; lines without
+						// '=' and other keys are passed over, though they still advance
+						// curLineCount.
+						addDependency(vertexId, valueAfterEquals(line));
+						inAttribute = false;
 					}
 				}
 			}
@@ -488,6 +501,25 @@
 
 
 	
+	/*
+	 * Records that the Business Object at vertexId has an attribute of type
+	 * attributeType, when that type is a Business Object currently represented
+	 * in the "vertices" array.
+	 */
+	private void addDependency(Integer vertexId, String attributeType) {
+		// An attribute read before any definition header has no owner to credit.
+		if (vertexId == null || !nameToIndex.containsKey(attributeType))
+			return;
+		int adjIndex = ((Integer) nameToIndex.get(attributeType)).intValue();
+		// The edge goes into the list of the referenced type and holds the index of the object
+		// that refers to it; e.g. if CustomerBO has an attribute of Type AddressBO, AddressBO's
+		// list gains CustomerBO's index. The contains check keeps one entry per pair even when
+		// several attributes share a type.
+		if (!adjacencies[adjIndex].contains(vertexId)) {
+			adjacencies[adjIndex].add(vertexId);
+		}
+	}
+
 	/*
 	 * Write out the business objects subset metadata file.
 	 */
@@ -524,9 +556,9 @@
 			// load header
 			header = new String();
 			String line;
-			// Stops at the first line exactly equal to the marker; everything before it, blank
-			// lines included, becomes the header.
-			while((line = reader.readLine()) != null && !(line.equals("[BusinessObjectDefinition]"))){
+			// Stops at the first line that is the marker once trimmed; everything before it,
+			// blank lines included, becomes the header.
+			while((line = reader.readLine()) != null && !isDefinitionStart(line)){
 				header = header + line + lineSep;
 			}
 			// A file with no definition leaves busObjDefs unchanged, but header now holds that
@@ -536,27 +568,31 @@
 			}
 			// load Business Objects
 			// if header is empty string (zero length), then we have no header.
-			String busObjDefText = line + lineSep;
-			// The marker and name lines open each definition's text; the name is taken after the
-			// first '=' as in getBusObjectNames.
-			String nameLine = reader.readLine();
-			busObjDefText = busObjDefText + nameLine + lineSep;
-			String busObjName = nameLine.substring(nameLine.indexOf('=') + 1).trim();
-			while((line = reader.readLine()) != null) {
-				if (line.equals("[BusinessObjectDefinition]")){
+			// The loop starts on the marker that ended the header.
+			String busObjName = null;
+			String busObjDefText = null;
+			while (line != null) {
+				if (isDefinitionStart(line)) {
 					// A new marker closes the previous definition, which is stored under its name;
 					// a later definition with the same name replaces the earlier text.
-					busObjDefs.put(busObjName, busObjDefText);
-					busObjDefText = line + lineSep;
-					nameLine = reader.readLine();
-					busObjDefText = busObjDefText + nameLine + lineSep;
-					busObjName = nameLine.substring(nameLine.indexOf('=') + 1).trim();
+					if (busObjName != null)
+						busObjDefs.put(busObjName, busObjDefText);
+					// The marker and name lines open each definition's text, kept as read; the
+					// name is taken after the first '=' as in getBusObjectNames.
+					String nameLine = reader.readLine();
+					busObjName = valueAfterEquals(nameLine);
+					// A marker on the last line names nothing and is dropped.
+					if (busObjName == null)
+						break;
+					busObjDefText = line + lineSep + nameLine + lineSep;
 				} else {
 					busObjDefText = busObjDefText + line + lineSep;
 				}
+				line = reader.readLine();
 			}
 			// The last definition has no following marker, so it is stored once the file ends.
-			busObjDefs.put(busObjName, busObjDefText);
+			if (busObjName != null)
+				busObjDefs.put(busObjName, busObjDefText);
 			} finally {
 				reader.close();
 			}
